Tapping the vertical category list picks whatever item the finger happens to leave on, not the one it went down on. A press that starts on one category, or in the gap between icons, and slides onto another one selects that other category when the finger lifts. That resets the search term, display term and page number with no clear intent. The list should behave like ordinary buttons. Only the item a press began on should light up, and lifting on that same item is the only thing that selects it. Sliding off should dim it and select nothing.

Today the three pointer handlers each walk the whole category list on their own and test the touch Y against every item's start and end Y, using strict bounds. pointerDown clears all pointer flags and sets the flag on any item under the finger. pointerDrag does exactly the same on every move, so the highlight follows the finger from icon to icon. pointerUp runs its own copy of the loop and calls setSectedCategoryId on any item whose range holds the release point. It then blanks the search term and the display search term, resets the page number and updates the main menu title bar.

No handler remembers where the gesture started. Each one looks only at the point it receives. That is the root of the problem. A release is judged on its own, so a press that begins on one icon and ends on another counts as a tap on the second. So does a press that begins in the padding between icons, or above the first one, and ends on an icon.

Here is an example using the layout the init comment describes: padding 20 and 100 pixel icons. Item 0 spans Y 10 to 110 and item 1 spans 130 to 230. Suppose a finger goes down at Y 50, drags to Y 180 and lifts there. pointerDown lights item 0 and the first pointerDrag moves the light to item 1. pointerUp then finds 180 inside item 1's range, so category 1 is selected and the search state is wiped. A second case: press at Y 120, which lies in the padding and lights nothing, then release at 180. That still selects item 1. Neither gesture is a tap on item 1, and both throw away the user's current search.

What I want is the usual button contract. The item under the initial press is the only candidate for the whole gesture. It shows the dimmed "pressed" look while the finger is over it and goes plain when the finger drifts off. Releasing over it selects it, and releasing anywhere else selects nothing. With that in place, the first example highlights item 0 on the press. The move to 180 leaves every icon plain because the finger is over item 1, not item 0. The release at 180 selects nothing. In the second example the press in the padding records no item, so nothing lights and the release selects nothing. A press at 50 and release at 60 still selects item 0, as it does today.

To do this, the view needs one piece of gesture state: the index of the item the press started on, with -1 meaning no press is in progress or the press landed outside every item. pointerDown sets it, pointerDrag compares against it, pointerUp consumes it and clears it, and pointerCancel clears it. Clearing on cancel matters because the view sits inside a scroll view. When a scroll takes over the gesture, ACTION_CANCEL probably arrives instead of ACTION_UP, and a stale index must not carry into the next gesture.

With three handlers that now all ask "which item is at this Y", I want one hit test that returns an index instead of three loops that flip flags as a side effect. The helper keeps the same rules as the loops: only Y is tested, with strict greater-than and less-than against the item's start and end. A touch in the 110 to 130 gap therefore still hits nothing. The comment about padding moves there with it.

One detail needs care. The old loops acted on every matching item, and in pointerUp the last setSectedCategoryId call won if ranges ever overlapped. An item without an image gets a start Y from init but no end Y from this pass, so its end is whatever the record already holds. Overlap is unlikely but cannot be ruled out from here. The helper therefore scans the whole list and keeps the last match, which keeps the same winner. It also sits inside the same try and swallowed catch as before. A failure partway through returns whatever was found so far, just as the old loops kept the effects they had already made.

Highlighting a single index gets its own small helper. It ignores -1 and wraps the record access in the file's usual try and catch, so pointerDown and pointerDrag stay short. pointerDown still starts with resetPointers and ends with repaint. pointerDrag also resets all flags first and then re-lights only the pressed item, and only while the drag point hits that same index. Other items under the finger stay plain, which tells the user that lifting there does nothing.

The selection side effects move out of the loop into a private method that takes the index. The calls are unchanged and in the same order: setSectedCategoryId with true, the log line, the two empty search terms, resetPageNum, and the title bar update. They keep their try and swallowed catch. A caller sees the same effects for a genuine tap.

pointerUp keeps its outer guard. While getAppLoading is true it still does nothing visible: it neither resets the flags nor repaints nor selects, exactly as now. The one difference is that it reads the pressed index into a local and clears the field before that guard. The gesture is over either way, and a press made during loading should not count later. Outside loading it resets the flags, repaints, hit-tests the release point, and selects only when that index is non-negative and equal to the pressed one.

I considered keeping the three loops and adding a start-item check only in pointerUp. That fixes selection but leaves the highlight following the finger onto items that will not be selected, so the visual cue would lie. It would also keep the copied code. I also considered Android's click handling or a gesture detector. However, pointerDown, pointerDrag, pointerUp, pointerCancel and resetPointers are public and may be driven directly elsewhere, so I keep them and their signatures and change only what they decide. I do not add an X test either. The column is narrow and the icons are centred on one shared X, and widening what counts as a miss is a separate decision from this one.

Other code needs nothing new. The constructor signature, getCanvasHeight and deinit are untouched, so the holder that builds this view with a width and reads its height keeps working. onDraw already draws the dimmed icon for any flagged item, so the new highlight rules appear on screen without touching it. The file's header comment and the pointerUp doc comment both describe release selection and need rewording to say that only a release on the pressed item selects.

A test should pin down four things, using the 10–110 and 130–230 layout. Down and up at 50 and 60 selects item 0 and clears the search term. Down at 50 with drag and up at 180 selects nothing and leaves the search term alone, and during the drag item 0's flag is false and item 1's is false. Down at 50, drag to 180, drag back to 60 and up at 60 selects item 0, with item 0's flag true after the drag back. Down at 50 followed by cancel and then a bare up at 60 selects nothing, because cancel forgot the press. A press at 120 in the gap should light nothing and select nothing wherever it ends.

@@ -2,9 +2,10 @@
  * Lays out category icons in a vertical column of a given width and handles taps on them. init
  * looks up each category's icon by name, stores it on the shared category record in
  * LocalDotComActivity.ldc, and records the record's start and end Y; the column height is the sum
- * of icon heights and padding. Touch handlers test Y against those ranges to set pointer flags.
- * Releasing selects the category and resets the search term, display term and page number, then
- * updates the main title bar. onDraw draws an active-state image behind the selected category and
+ * of icon heights and padding. Touch handlers test Y against those ranges to set pointer flags;
+ * only the item a press started on is highlighted, and releasing on that same item selects the
+ * category and resets the search term, display term and page number, then updates the main title
+ * bar. onDraw draws an active-state image behind the selected category and
  * draws the icons dimmed or plain according to their flags.
  */
 package com.norrinix.localmobile.canvas;
@@ -32,6 +33,12 @@
 	 * none has one.
 	 */
 	private int ImagePosX = -1;
+	
+	/**
+	 * Index of the item the current press started on, or -1 when no press is in progress or it
+	 * began outside every item.
+	 */
+	private int PressedIndex = -1;
 	
 	public CanvasCategoryVertical(LocalDotComActivity activity, int canvasWidth) {
 		super(LocalDotComActivity.context); 
@@ -140,78 +147,100 @@
 	}
 	
 
+	/**
+	 * Returns the index of the item whose Y range holds pointY, or -1 when the point lies in the
+	 * padding or outside the list. If ranges ever overlap the last matching item wins.
+	 */
+	private int getItemIndexAt(int pointY) {
+		int hitIndex = -1;
+		try {
+			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {
+				for (int i = 0; i < LocalDotComActivity.ldc.getCategoryListSize(); i++) {
+					// Only Y is tested, against strict bounds, so a touch in the padding between
+					// icons (110 to 130 in the init example) hits nothing.
+					if (pointY > LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionStartY()
+							&& pointY < LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionEndY()) {
+						hitIndex = i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return hitIndex;
+	}
+	
+	
+	private void highlightItem(int index) {
+		if(index < 0) {
+			return;
+		}
+		try {
+			LocalDotComActivity.ldc.CategoryDataList.get(index).setPointerOn_Item(true);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+
 	public void	pointerDown(int pointX, int pointY)	{
 		resetPointers();
-		try {		
-			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {	
-				for (int i = 0; i < LocalDotComActivity.ldc.getCategoryListSize(); i++) {
-					// Only Y is tested, against strict bounds, so a touch in the padding between
-					// icons (110 to 130 in the init example) lights nothing.
-					if (pointY > LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionStartY()
-		    						&& pointY < LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionEndY()) {		    					
-		    					LocalDotComActivity.ldc.CategoryDataList.get(i).setPointerOn_Item(true);  
-		    		}
-	    		}					
-			}						
-		} catch (Exception e) {
-			 
-		}
+		// Remember the item the press started on; only it can light up or be selected until the
+		// pointer is released or the gesture is cancelled.
+		PressedIndex = getItemIndexAt(pointY);
+		highlightItem(PressedIndex);
 		repaint();
 	}
 
 	
-	public void pointerDrag(int pointX, int pointY)	{				
+	public void pointerDrag(int pointX, int pointY)	{
 		resetPointers();
-		try {		
-			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {	
-				for (int i = 0; i < LocalDotComActivity.ldc.getCategoryListSize(); i++) {
-					if (pointY > LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionStartY()
-		    						&& pointY < LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionEndY()) {		    					
-		    					LocalDotComActivity.ldc.CategoryDataList.get(i).setPointerOn_Item(true);  
-		    		}
-	    		}					
-			}						
-		} catch (Exception e) {
-			 
+		// Moving off the pressed item dims it again; other items under the pointer stay plain.
+		if(PressedIndex > -1 && getItemIndexAt(pointY) == PressedIndex) {
+			highlightItem(PressedIndex);
 		}
 		repaint();
 	}
 
 	
 	/**
-	 * Ignored while the app is loading. Otherwise the highlight is cleared, and a release inside
-	 * an item's Y range selects it.
+	 * Ends the press in every case. While the app is loading nothing else happens. Otherwise the
+	 * highlight is cleared, and a release inside the Y range of the item the press started on
+	 * selects it; a release anywhere else selects nothing.
 	 */
 	public void pointerUp(int pointX, int pointY)
 	{ 
-		if(!mActivity.getAppLoading()) {			
-			resetPointers();				
+		int pressedIndex = PressedIndex;
+		PressedIndex = -1;
+		if(!mActivity.getAppLoading()) {
+			resetPointers();
 			repaint();
-			try {						
-				if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {					
-					for (int i = 0; i < LocalDotComActivity.ldc.getCategoryListSize(); i++) {
-						if (pointY > LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionStartY()
-			    						&& pointY < LocalDotComActivity.ldc.CategoryDataList.get(i).getCanvasPositionEndY()) {    					
-			    					// Selecting clears both search terms and resets the page
-			    					// number, then asks the main menu title bar to update.
-			    					LocalDotComActivity.ldc.setSectedCategoryId(i, true);
-			    					Log.v("OFF", "CanvasCategoryvertical.item selected ");
-			    					LocalDotComActivity.ldc.setSearchTerm("");
-			    					LocalDotComActivity.ldc.setDisplaySearchTerm("");
-			    					LocalDotComActivity.ldc.resetPageNum();			    					
-			    					LocalDotComActivity.mMainViewBodyHolder.getCanvasMainMenuTitleBar().update();
-			    		}
-		    		} 
-								
-				}						
-			} catch (Exception e) {
-				 
-			} 			
+			int releasedIndex = getItemIndexAt(pointY);
+			if(releasedIndex > -1 && releasedIndex == pressedIndex) {
+				selectCategory(releasedIndex);
+			}
+		}
+	}
+	
+	
+	private void selectCategory(int index) {
+		try {
+			// Selecting clears both search terms and resets the page number, then asks the main
+			// menu title bar to update.
+			LocalDotComActivity.ldc.setSectedCategoryId(index, true);
+			Log.v("OFF", "CanvasCategoryvertical.item selected ");
+			LocalDotComActivity.ldc.setSearchTerm("");
+			LocalDotComActivity.ldc.setDisplaySearchTerm("");
+			LocalDotComActivity.ldc.resetPageNum();
+			LocalDotComActivity.mMainViewBodyHolder.getCanvasMainMenuTitleBar().update();
+		} catch (Exception e) {
+			
 		}
 	}
 
 	
 	public void pointerCancel()	{
+		PressedIndex = -1;
 		resetPointers();
 		repaint();
 	}
